Given a rule key such as the integer or file-name rule, the class can only hand back the raw regular expression for a locale. Every caller then has to deal with the result being null or empty, compile it and match it by hand. That repeats fragile code and makes mistakes easy. The class should also answer whether a value satisfies the rule for a key and locale, with one clear answer when no usable rule exists.

Right now `getRegularExpression` asks `ValidationProvider.getValidation` for the rule, always passing "java" as the second argument. It returns whatever sits under "Expression" in the map. If the provider returns no map, the caller gets an empty string. If the map has no "Expression" entry, the caller gets null. The comment in the method already warns that callers must handle both. So the class stops one step short of what callers want. A caller holding `INTEGER_REGEX` and a piece of user input still has to check for null, check for an empty string, compile the pattern and run it. Each place that does this may choose differently how much of the value must match and what an unusable rule means.

I want to add a method that takes the same key and locale as `getRegularExpression`, plus the value to test, and returns a boolean. It reuses `getRegularExpression` rather than calling the provider a second way, so the lookup stays in one place. The existing method and its results do not change. `getRegularExpression` for `SPACE_VALID_REGEX` on `Locale.US` still gives "", and for `INTEGER_REGEX` it still gives "-?[0-9]+". The constants and `SYSTEM_LOCALE` are untouched.

The main design choice is what counts as a match. I use `Pattern.matches`, so the whole value has to match the expression. A partial search would be the other option, but it would let "12abc" pass the integer rule. A rule key that names a format only makes sense when it describes the entire value. This follows the same idea as the rule keys themselves, each of which describes one complete kind of input.

The edge cases all collapse to false. A null value gives false before any lookup. A null expression and an empty expression both give false, because no rule is not the same as a rule that accepts everything. An empty pattern would otherwise match only the empty string, which would be a confusing result. A stored expression that does not compile throws `PatternSyntaxException`, which is unchecked. I catch it and return false so that one bad rule in the provider cannot crash a validation path. This needs two new imports from `java.util.regex`. The class header comment also has to say that the class can now check values.

Examples: with `INTEGER_REGEX` on `Locale.US`, the expression is "-?[0-9]+". The value "-42" gives true and "4 2" gives false, where today each caller would have to compile "-?[0-9]+" itself to learn this. With `SPACE_VALID_REGEX` on `Locale.US`, the expression is "". The new method gives false for any value, including " ", instead of leaving the caller to decide what an empty pattern means.

A test should pin down several cases: a full match being true, a partial match such as "12abc" against the integer rule being false, and a null value being false. It should also cover a key whose expression comes back empty, such as `SPACE_VALID_REGEX` on `Locale.US`, giving false. It should confirm that `getRegularExpression` still returns exactly the same strings as before for the keys and locales already exercised. Whether `StringUtilities.validateByRegEx` uses the same full-match rule still has to be checked, and ideally it can later be aligned with this method.

@@ -1,6 +1,7 @@
 /*
  * Maps readable names to validation-rule keys, and turns a key into its regular expression through
- * ValidationProvider. It also holds a shared, reassignable system locale.
+ * ValidationProvider. It can also check a value against the rule for a key, so callers need not
+ * compile and match the expression themselves. It also holds a shared, reassignable system locale.
  */
 package com.welnolio.billing.utils.constantcode;
 
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidationConstant extends BaseConstant{
 	public final static String FILE_NAME_REGEX = "txt.filename";
@@ -54,4 +57,24 @@
 		} 
 		return expression;
 	}
+
+	/*Checks a value against the regular expression that ValidationProvider
+	 * holds for the passed validation_id and locale. The whole value must match.
+	 * A null value, a missing or empty expression, or an expression that
+	 * does not compile all give false.
+	 */
+	public boolean isValid(String validationid, String value, Locale locale){
+		if (value == null) {
+			return false;
+		}
+		String expression = getRegularExpression(validationid, locale);
+		if (expression == null || expression.length() == 0) {
+			return false;
+		}
+		try {
+			return Pattern.matches(expression, value);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
